Large documents freeze the print service: the whole PDF is copied to the cache directory inside the queued-job callback. Until that ends, nothing else is handled on that thread, including a request to cancel the job. Reading should no longer hold up the callback. Cancelling during the read should stop the job there: nothing goes to the printer, the guard is released and no partial PDF stays in the cache. A failed read should clean up the same way and keep its current message. Documents arriving together must not share a cached file.

Android delivers print service callbacks on the main thread, and onPrintJobQueued uses that thread for the whole document copy. Only the PrintTask gets its own thread, and by then the slow reading of the job's descriptor is already over. For a one-page receipt this hardly matters. For a long PDF, or a source that feeds the descriptor slowly, the callback holds the main thread for as long as the other side takes to write.

The cost to the user is that cancelling does nothing useful during that time. onRequestCancelPrintJob arrives on the same thread, so it waits until the copy is finished and the PrintTask is already started. It then calls job.cancel(), but nothing here tells the work in progress to stop.

There is a subtler effect on the guard. The GuardTask is posted to FflexyGardien.mainHandler, which is probably bound to the main looper, so it cannot run before the callback returns. If the read throws, Notifications.stopGuard is called inside that same callback, before the GuardTask has had its turn. The guard is then probably raised after it was released, with nobody left to release it. The catch block also leaves the half-written PDF in cacheDir.

I move only the stream copy to a worker thread and bring its outcome back through mainHandler. The alternative is to do the copy at the start of the thread that runs the PrintTask, but PrintJob methods must be called on the main thread, so job.fail cannot be called straight from a worker. Coming back to the main thread also settles the awkward race: the cancel request and the decision to start the PrintTask run on the same thread, so a cancel is either seen before the hand-over or arrives after it. It also puts the release behind the GuardTask in the handler's queue, which cures the ordering problem on a failed read.

To reach a running copy from onRequestCancelPrintJob I keep a map from PrintJobId to an AtomicBoolean. The map is touched only on the main thread, so a plain HashMap is enough; the flag crosses threads, hence the atomic. copyTo offers no way out midway, so I replace it with a short loop that checks the flag before each read. A read that is blocked waiting for data notices the flag only once it returns. I accept that, because the main thread is free meanwhile and the job is already marked cancelled.

Take a 20,000-byte document whose source breaks after the first 8,192 bytes. Today those 8,192 bytes stay in the cache as a truncated PDF, stopGuard runs ahead of the queued GuardTask, and the job fails with "Lecture du document impossible : " plus the exception message. With the new code the file is deleted, stopGuard runs after the GuardTask, and the job fails with the same text. Now take a healthy document of that size, cancelled after its first block is written. Today the cancel waits, all 20,000 bytes are copied and a PrintTask starts. Afterwards the loop stops at its next check, the partial file goes, the guard is released and no PrintTask is created. If the cancelled read happens to throw, job.fail is skipped, since the job already has its final state.

Returning early makes one existing weakness more likely. The cached name contains only System.currentTimeMillis(), and two queued jobs can now reach that line within the same millisecond and write into one file. I add the hash of the job id to the name and keep the fflexy_ prefix and the .pdf ending, in case some cleanup elsewhere relies on them; that still has to be checked.

A cancel that arrives once the PrintTask has started behaves as before: it marks the job and does not interrupt the transfer. Stopping the transfer itself belongs to PrintTask and is a separate matter. The comments on the guard, the hand-over and the cancel request need to say where the line now falls.

Tests should feed the job from a pipe that they control. One holds the pipe open and checks that onPrintJobQueued returns. One cancels midway, lets the read continue, and expects no PrintTask, no leftover file and a released guard. One breaks the read and pins the failure message, the deletion and the order of guard and release. A last one queues two jobs back to back and expects two distinct files.

@@ -3,8 +3,9 @@
  * BluetoothPrinterDiscovery. Each queued job is checked in turn: it must have a printer id, that
  * id must match a configured printer's "nom", the connect permission must be granted on API 31+,
  * and the document must have data. Then a GuardTask keyed "travail-<job id>" is posted, the job is
- * started, and the document is copied to a PDF in the cache directory. The copy, the printer
- * entry, the job and the key are handed to a PrintTask on a new thread.
+ * started, and the document is copied to a PDF in the cache directory on a worker thread. Back on
+ * the main thread, the copy, the printer entry, the job and the key are handed to a PrintTask on
+ * a new thread, unless the read failed or the job was cancelled in the meantime.
  */
 package org.torvafen.fchat
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.print.PrintJobId
 import android.printservice.PrintJob
 import android.printservice.PrintService
 import android.printservice.PrinterDiscoverySession
@@ -24,10 +26,14 @@
 import compat.ContextHelper
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 //  SERVICE D'IMPRESSION SYSTEME (Fflexy)
 //
 class FflexyPrintService : PrintService() {
+
+    // Copies en cours ; le drapeau passe a true si le travail est annule. Thread principal seulement.
+    private val copies = HashMap<PrintJobId, AtomicBoolean>()
 
     override fun onCreatePrinterDiscoverySession(): PrinterDiscoverySession =
         BluetoothPrinterDiscovery(this)
@@ -47,30 +53,51 @@
         }
         val descriptor = job.document.data
         if (descriptor == null) { job.fail("Document vide."); return }
-        // Gardien poste avant job.start() ; libere si la lecture du document echoue.
+        // Gardien poste avant job.start() ; libere si la lecture du document echoue ou est annulee.
         val jobKey = "travail-${job.id}"
         FflexyGardien.mainHandler.post(GuardTask(0, this, jobKey))
         job.start()
-        val dest = File(cacheDir, "fflexy_${System.currentTimeMillis()}.pdf")
-        try {
-            // Both streams are closed by use, and closing the AutoCloseInputStream also closes the
-            // job's file descriptor.
-            ParcelFileDescriptor.AutoCloseInputStream(descriptor).use { input ->
-                dest.outputStream().use { output -> input.copyTo(output) }
+        // The job id keeps two jobs queued in the same millisecond apart.
+        val dest = File(cacheDir, "fflexy_${System.currentTimeMillis()}_${job.id.hashCode()}.pdf")
+        val cancelled = AtomicBoolean(false)
+        copies[job.id] = cancelled
+        Thread {
+            val error = try {
+                // Both streams are closed by use, and closing the AutoCloseInputStream also closes
+                // the job's file descriptor.
+                ParcelFileDescriptor.AutoCloseInputStream(descriptor).use { input ->
+                    dest.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (!cancelled.get()) {
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            output.write(buffer, 0, count)
+                        }
+                    }
+                }
+                null
+            } catch (e: Exception) { e }
+            // PrintJob is only usable on the main thread. Cancel requests arrive there too, so none
+            // can slip in between the check and the hand-over.
+            FflexyGardien.mainHandler.post {
+                copies.remove(job.id)
+                if (error == null && !cancelled.get()) {
+                    Thread(PrintTask(dest, printer, this, job, jobKey)).start()
+                } else {
+                    dest.delete()
+                    Notifications.stopGuard(this, jobKey)
+                    if (!cancelled.get()) job.fail("Lecture du document impossible : ${error?.message}")
+                }
             }
-        } catch (e: Exception) {
-            // The guard is released with the same key it was posted under, before the job is
-            // marked failed.
-            Notifications.stopGuard(this, jobKey)
-            job.fail("Lecture du document impossible : ${e.message}"); return
-        }
-        // Thread.start returns at once, so this callback does not wait for the transfer to the
-        // printer.
-        Thread(PrintTask(dest, printer, this, job, jobKey)).start()
+        }.start()
     }
 
     /**
-     * A cancel request marks the job cancelled directly.
+     * A cancel request marks the job cancelled directly. A document copy still under way is told
+     * to stop; a transfer that has already started is not interrupted here.
      */
-    override fun onRequestCancelPrintJob(job: PrintJob) { job.cancel() }
+    override fun onRequestCancelPrintJob(job: PrintJob) {
+        copies[job.id]?.set(true)
+        job.cancel()
+    }
 }
